In GBerthingFender, the rules for turning the contact plane's normal and parallel vectors into global directions are written out twice, once per vector. Each copy covers result view with a body position, result view without one, and the fender's attachment setting. The two must agree or the fender is drawn with a normal and an in-plane direction from different frames, yet nothing keeps them together. We want these rules stated once and applied to both vectors, without dead branches and throwaway objects. The directions returned, including when null is returned, must stay as they are today.

The class answers the same question twice. createPlaneGlobalNormalVector and getUnmodifiedGlobalParallellPlaneVector both ask which frame the contact plane is expressed in, and then push one vector through it. The frame does not depend on which vector is asked for, but each method carries its own full decision tree, and only the getter at the leaves differs: getNormalVector in one, getParallelVector in the other.

The tree has five useful outcomes. In result view with resultSlenderSystemList set and resultPlaneBodyPosition set, the vector is mapped through that position. With the list set but no position, a fresh Position carrying only the plane point is used. With no list, the answer is null. Outside result view, GLOBAL_POINT maps through the fender's body, and any other attachment hands the plane's vector back as it is.

The risk is drift. If someone changes what happens when resultPlaneBodyPosition is null, they have to find the same branch in the other method, and nothing fails to compile if they miss it. The drawing class asks for both the normal and the parallel vector, so a mismatch would put the two directions in different frames without any error. For a contact plane that is a wrong picture that still looks plausible.

The copies are also hard to compare because of leftovers. In the parallel lookup, both result branches test globNormVec against null and then return globNormVec either way, and the model branch tests globVec and returns null when it is null, which is again the same value. In the model branches, both methods create a Vector3 from SIMAFactory that is overwritten on every path before anything reads it. None of this affects the outcome, but a reader has to prove that each time.

One difference between the two is real and has to survive. The normal lookup returns null when the mapped vector has zero length; the parallel lookup does not look at length at all. So the shared part should be the mapping only, and the length test should stay with the normal. Moving the test into the shared method would make a zero parallel vector come back as null, which is a change callers would see.

The simplest route is to let the parallel lookup become the general one. It is private, it already has the whole tree, and the only thing tying it to the parallel vector is the getter it calls. I give it the local vector as a parameter and call it mapPlaneVectorToGlobal. createPlaneGlobalNormalVector then reads the normal, maps it and applies its length test once instead of three times. createPlaneGlobalParallellVector passes in the parallel vector and carries on with p as before.

I considered resolving a Position first and then mapping both vectors through it. That does not fit, because the model side maps through a Body rather than a Position, and for other attachments it does not map at all. I would have to invent a frame for the unmapped case, and mapping through it would normalize a vector that today is returned untouched. A flag that picks normal or parallel inside the helper is worse too: the helper has no need to know which vector it holds.

A concrete case outside result view: the attachment is something other than GLOBAL_POINT and the plane's normal is (0, 0, 2). Today globNormVec becomes the plane's own vector, its length 2 is above zero, and (0, 0, 2) is returned without normalizing. With the shared mapping, the helper returns localVector, which is that same vector, the length test passes, and the result is again (0, 0, 2). It is also still the same object, not a copy.

A second case shows why the length test stays outside. With the same attachment and both vectors equal to (0, 0, 0), the normal lookup returns null today, since the length is not above zero, while the parallel lookup returns the zero vector because it only compares with null. After the rewrite the helper returns the zero vector for both, the normal method turns its one into null, and the parallel one goes on as (0, 0, 0). In result view without a system list, both give null before and after.

There is a small shift in order. In result view with no list, the normal lookup currently returns null before it reads the contact plane, whereas now it reads the plane's normal first and asks about the mode afterwards. The parallel lookup already reads the plane up front in exactly that situation, and the drawing code asks for both, so a fender without a contact plane would probably not get through drawing today anyway. I accept that rather than passing a supplier just to delay one getter.

The fallback with no body position deserves care. It calls pos.setPoint with the plane's own point, not a copy. If that reference is a containment in the model, which I have not checked, the point could be moved out of the plane. That is a separate question and I keep the call as it is, since changing it could alter what is drawn. Having the fallback in one place at least means there is only one line to look at if it turns out to matter. The explanation of this fallback sits in the normal lookup today, so it moves along with the branch.

Nothing changes for other code. createPlaneGlobalNormalVector and createPlaneGlobalParallellVector keep their names, signatures and results, and the renamed method is private, so the point and roller variants that extend this class cannot be calling it. Body, Plane, Position and SIMAFactory are all still used, so the imports hold. The SuppressWarnings annotation for null can go, because the redundant null tests it sat above are gone.

The comment on the helper has to be rewritten, since it currently describes itself as following the normal lookup's split for the parallel vector. It should now say that it serves both vectors, when it gives null, and that an unmapped vector comes back as the plane holds it, because the lack of normalizing there is easy to miss. The comment on the normal method about null results remains true.

For tests, the existing check that the parallel vector's x is 1 must keep passing. Beyond that I would pin each branch for both vectors: GLOBAL_POINT with a rotated body, another attachment with a normal of length 2, result view with a rotated position, result view with a null position, and result view with no systems. In the rotated cases the normal and parallel should turn together, which is the property this change is about. A zero normal giving null and a zero parallel vector not being turned into null by the mapping would guard the one deliberate difference.

@@ -124,65 +124,14 @@
 	 * null or has zero length, so callers must check the result.
 	 */
 	public Vector3 createPlaneGlobalNormalVector() {
-		if (isResultView()) {
-			if (this.resultSlenderSystemList != null) {
-				if (this.resultPlaneBodyPosition != null) {
-					BerthingFender fender = (BerthingFender) getModel();
-					Plane plane = fender.getContactPlane();
-							
-					Vector3 globNormVec = BodyTransformHelper
-							.mapLocalVectorToGlobalAndNormalize(
-									resultPlaneBodyPosition, plane
-											.getNormalVector());
-					if (globNormVec != null && globNormVec.length() > 0) {
-						return globNormVec;
-					} else {
-						return null;
-					}
-				} else {
-					BerthingFender fender = (BerthingFender) getModel();
-					Plane plane = fender.getContactPlane();
-					// Without a stored body position, a new position carrying only the plane point
-					// is used for the mapping.
-					Position pos = SIMAFactory.eINSTANCE
-							.createPosition();
-					pos.setPoint(plane.getPoint());
-					Vector3 globNormVec = BodyTransformHelper
-							.mapLocalVectorToGlobalAndNormalize(
-									pos, plane
-											.getNormalVector());
-					if (globNormVec != null && globNormVec.length() > 0) {
-						return globNormVec;
-					} else {
-						return null;
-					}
-				}
-			}
+		BerthingFender fender = (BerthingFender) getModel();
+		Plane plane = fender.getContactPlane();
+		Vector3 globNormVec = mapPlaneVectorToGlobal(plane.getNormalVector());
+		if (globNormVec != null && globNormVec.length() > 0) {
+			return globNormVec;
+		} else {
 			return null;
-		} else {
-			BerthingFender fender = (BerthingFender) getModel();
-			Plane plane = fender.getContactPlane();
-			// This created vector is replaced in both branches below.
-			Vector3 globNormVec = SIMAFactory.eINSTANCE
-					.createVector3();
-			if (fender.getAttachment() == FenderAttachment.GLOBAL_POINT) {
-				Body planeBody = fender.getBody();
-				globNormVec = BodyTransformHelper
-						.mapLocalVectorToGlobalAndNormalize(planeBody, plane
-								.getNormalVector());
-			} else {
-				globNormVec = plane
-						.getNormalVector();
-			}
-
-			if (globNormVec != null && globNormVec.length() > 0) {
-				return globNormVec;
-			} else {
-				return null;
-			}
-
-		}
-
+		}
 	}
 
 	/**
@@ -192,7 +141,8 @@
 	 */
 	public Vector3 createPlaneGlobalParallellVector() {
 
-		Vector3 p = this.getUnmodifiedGlobalParallellPlaneVector();
+		BerthingFender fender = (BerthingFender) getModel();
+		Vector3 p = mapPlaneVectorToGlobal(fender.getContactPlane().getParallelVector());
 		if (p != null) {
 			// n can be null when the normal has zero length; p is then returned without
 			// projection.
@@ -209,61 +159,40 @@
 	}
 
 	/**
-	 * Uses the same mode and attachment split as the normal lookup, applied to the plane's
-	 * parallel vector, and returns null in result view when no result data is set.
-	 */
-	@SuppressWarnings("null")
-	private Vector3 getUnmodifiedGlobalParallellPlaneVector() {
+	 * Maps one of the contact plane's vectors to global coordinates. The normal and the parallel
+	 * vector both go through here, so they always use the same mode and attachment split.
+	 * Returns null in result view when no result data is set. Outside result view, a vector that
+	 * needs no mapping is returned as the plane holds it, without being normalized.
+	 */
+	private Vector3 mapPlaneVectorToGlobal(Vector3 localVector) {
 		BerthingFender fender = (BerthingFender) getModel();
-		Plane plane = fender.getContactPlane();
-		Vector3 p = plane.getParallelVector();
 		if (isResultView()) {
 			if (this.resultSlenderSystemList != null) {
 				if (this.resultPlaneBodyPosition != null) {
-					Vector3 globNormVec = BodyTransformHelper
+					return BodyTransformHelper
 							.mapLocalVectorToGlobalAndNormalize(
-									resultPlaneBodyPosition, fender
-									.getContactPlane()
-									.getParallelVector());
-					if(globNormVec!=null){
-					return globNormVec;
-					}
-					else{
-					  return globNormVec;
-					}
+									resultPlaneBodyPosition, localVector);
 				} else {
+					// Without a stored body position, a new position carrying only the plane point
+					// is used for the mapping.
 					Position pos = SIMAFactory.eINSTANCE
 							.createPosition();
 					Point3 point = fender
 							.getContactPlane().getPoint();
 					pos.setPoint(point);
-					Vector3 globNormVec = BodyTransformHelper
+					return BodyTransformHelper
 							.mapLocalVectorToGlobalAndNormalize(
-									pos, fender
-									.getContactPlane()
-									.getParallelVector());
-					if(globNormVec!=null){
-					return globNormVec;
-					}
-					else{
-					  return globNormVec;
-					}
+									pos, localVector);
 				}
 
 			}
 			return null;
 		} else {
-			Vector3 globVec = SIMAFactory.eINSTANCE.createVector3();
 			if (fender.getAttachment() == FenderAttachment.GLOBAL_POINT) {
 				Body planeBody = fender.getBody();
-				globVec = BodyTransformHelper.mapLocalVectorToGlobalAndNormalize(planeBody, p);
+				return BodyTransformHelper.mapLocalVectorToGlobalAndNormalize(planeBody, localVector);
 			} else {
-				globVec = p;
-			}
-			if (globVec != null) {
-				return globVec;
-			} else {
-				return null;
+				return localVector;
 			}
 		}
 	}
